In the settings tests, the user action of checking a language button and a size button and then clicking save is spelled out line by line in three places. Every new save case has to repeat the same three lines, and it is easy to forget the save click. A test should say in one step which buttons are chosen and saved, with each test's checks unchanged.

Right now the only helper for the radio buttons is `check`, which checks one button and stores nothing. That matches its comment: the save item has to be clicked. Each test that stores a setting therefore writes the same sequence itself. It calls `check` for the language button, calls `check` for the size button, then calls `shadowOf(settings).clickMenuItem(R.id.save)`. This happens once in the round-trip test with amharic and large, and twice in the test about labels read back in another language, first with english and small, then with sidamo and medium. The three lines hide the one thing each case is really about, which is the pair of buttons being saved.

I want a helper that takes the settings screen and any number of radio ids, checks them in the order given, and clicks save once. Varargs fit because the call sites always pass a language id and a size id. It also keeps the door open for a case that saves after changing only one group. Inside, the helper reuses `check` for each id rather than repeating the cast and `setChecked`, so the way a button gets checked stays in one place. I could instead make `check` itself take varargs and leave the save click at each call site, but then two lines would still repeat per save. The pairing of checking and saving is exactly what these tests exercise. The cancelled screens in the up-and-back test check buttons without saving, so they keep using plain `check` and are not touched.

Behaviour must not change. The clicks happen in the same order: language first, then size, then save. So the model sees the same sequence as before. In the round-trip test, calling the helper with amharic then large still leaves `stored.lang` at 1 and `stored.fontsize` at 2, and the result code is still `RESULT_OK`. In the second test, english then small after `updateSetting(2, 1)` still store 0 and 0. Sidamo then medium after `updateSetting(1, 0)` still store 2 and 1. Every assert after these calls stays as it is, so no check is loosened.

One edge case needs a thought. With an empty id list the helper would only click save, storing whatever the screen already shows. That is a sensible meaning, and no call site relies on it. Because the helper is private and static, like the existing ones, nothing outside the test class can depend on it. The ids passed are the same R.id constants as before, so a wrong id would still fail the same way, with a cast or null error from `findViewById`.

The helper goes directly after `check`, with a short javadoc in the same style as the other helpers. The three call sites shrink to one line each. The comment above the second round in the labels test still describes exactly what that round does, so it stays.

@@ -44,6 +44,17 @@
         ((RadioButton) settings.findViewById(radioId)).setChecked(true);
     }
 
+    /**
+     * Checks each button in turn and then clicks the save item, the way a user stores a new
+     * setting.
+     */
+    private static void checkAndSave(SettingActivity settings, int... radioIds) {
+        for (int radioId : radioIds) {
+            check(settings, radioId);
+        }
+        shadowOf(settings).clickMenuItem(R.id.save);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -60,9 +71,7 @@
         // English and medium reflect the default setting of language 0 and size 1.
         assertTrue(((RadioButton) settings.findViewById(R.id.medium)).isChecked());
 
-        check(settings, R.id.amharic);
-        check(settings, R.id.large);
-        shadowOf(settings).clickMenuItem(R.id.save);
+        checkAndSave(settings, R.id.amharic, R.id.large);
         Setting stored = viewModel().getSetting();
         assertEquals(1, stored.lang);
         assertEquals(2, stored.fontsize);
@@ -95,18 +104,14 @@
         // must still map the checked English and small buttons to 0 and 0.
         model.updateSetting(2, 1);
         SettingActivity settings = startSettings();
-        check(settings, R.id.english);
-        check(settings, R.id.small);
-        shadowOf(settings).clickMenuItem(R.id.save);
+        checkAndSave(settings, R.id.english, R.id.small);
         assertEquals(0, model.getSetting().lang);
         assertEquals(0, model.getSetting().fontsize);
 
         // The second round opens in language 1 and checks that Sidamo and medium save as 2 and 1.
         model.updateSetting(1, 0);
         settings = startSettings();
-        check(settings, R.id.sidamo);
-        check(settings, R.id.medium);
-        shadowOf(settings).clickMenuItem(R.id.save);
+        checkAndSave(settings, R.id.sidamo, R.id.medium);
         assertEquals(2, model.getSetting().lang);
         assertEquals(1, model.getSetting().fontsize);
     }
